The subtitle language picker opens badly in three situations. If no language list has ever been saved and the fallback is also null, the dialog shows an empty list, so a first-time user has nothing to choose. If the saved list has a space after a comma, as in "English, French", the second language comes up unselected and without a chip. If the saved language sits far down, the user must scroll to find it. The picker should always list every known language, recognise saved names despite surrounding spaces, and open at the first selected language.

The picker builds its rows inside an `if (searchLang != null)` block. That block splits the saved string, walks the known names, creates a `LanguageItem` for each and attaches a chip to the ones that match. Reading the selection and populating the list are therefore tied together, although only the first depends on there being a saved value.

The cause of the empty dialog is that coupling. `searchLang` starts from the element of the shared ref, which the comment above it calls the fallback when nothing is saved under the key, and its type is `String?`. When both are missing, the block is skipped, `selectedLangs` stays an empty list, and `SubtitleLanguageAdapter` wraps that empty list. The dialog still opens, because nothing outside the block depends on the value, but it has no rows. An empty string does not trigger this, since it is not null and the loop runs.

The second weakness is the comparison `MLanguageNames[i] == e`, where `e` is a raw piece of `searchLang.split(",")`. The existing comment admits that a space after a comma stops a name from matching. The consequence is worse than a missing highlight: the item is left with `selected` false, and the OK handler receives the same `selectedLangs`, so confirming without touching anything probably drops that language from the choice.

Take the known names Arabic, English and French with the codes ar, en and fr, and a saved value of "English, French". The present split gives "English" and " French". English at index 1 matches, gets a chip tagged 1 and becomes selected. French at index 2 is compared with " French", fails, and stays unselected. With trimmed names the saved set is "English" and "French", so both items are selected, and their chips carry the tags 1 and 2.

With the same three names and a null saved value, the present code adds no items at all. The new code adds all three with `selected` false and creates no chips. That is the same state an empty saved string already gives, which seems the right meaning for a user who has not chosen anything.

I move the item creation out of the null check and leave only the selection and the chip conditional. An alternative is to turn a null `searchLang` into an empty string before the block. That would fill the list too, but it blurs "nothing saved" with "saved as empty". The split into names goes into a small private function that accepts null and returns an empty set, so the loop reads as one decision per language.

The loop still checks `searchLang != null` next to the set lookup. For a null list the set is empty, so the check does not alter the result, but it lets the compiler treat the value as a non-null `String` when it goes to `ChipRemoveListener`. The present code also passes it there only after a null check, and that constructor may well require a non-null argument. I keep passing the raw string rather than a cleaned one, because I do not want to alter what that listener receives. What it does with a string that contains spaces still has to be checked.

I trim both sides of the comparison. Trimming only the saved piece would break a known name that itself carries a leading or trailing space, since such a name matches today when it is saved verbatim. The chip text comes from the known name as it stands in the array, so for every exact match the user sees the same text as before. Matching remains case-sensitive; ignoring case would be a different decision, and nothing here calls for it.

Using a set also takes over the job of the inner loop and its `break`. At present a saved value of "English,English" gives one chip because the loop stops at the first match. A membership test gives one answer per item, so it also yields one chip tagged 1. The chips keep following the order of the known names rather than the order in the saved string, because the outer loop still walks the known names.

The chip tag has to remain the item's index in `selectedLangs`, since the chip removal listeners use it to clear the selected flag. Because every known name adds exactly one item, in order, the loop index and the list index stay equal. This is also why I do not move the selected languages to the top of the list, which would be another way to make them easy to find: the rows would no longer line up with the name and code arrays, and `ChipRemoveListener` receives those arrays together with the list.

Scrolling is the less intrusive choice. The loop remembers the index of the first selected item, starting from -1, and after the adapter is set the list scrolls to that position if it is greater than 0. In the "English, French" example it scrolls to 1. With nothing selected the value stays at -1, and with the first language selected it is 0; in both cases the list simply opens at its top. The request comes after the layout manager is in place, which `scrollToPosition` needs, and it takes effect when the dialog is laid out.

One caller-visible consequence needs care. The loop reads names and codes by the same index and throws on a null entry or on a code array shorter than the name array. That is already so whenever a value is saved, but with a null value the present code never reads the arrays. A caller with mismatched arrays would now hit that failure on first use too. I keep the strictness, because such arrays already fail as soon as anything is saved, and a silently shortened list would hide the mistake. The Java listener that constructs this class passes the context, the three refs and the dialog, and its call keeps compiling because the constructor is not touched.

Nothing here writes to the preferences, so the stored comma-separated form is unaffected; only the reading becomes more tolerant. The adapter is notified once after the loop instead of after each item, which is enough because the adapter is attached to the list only later. Two comments need to follow the behaviour: the header should say what happens with nothing saved and where the list opens, and the note on the fallback should say that it can be null.

A test should open the picker with a null fallback and an empty preference, and check that the adapter holds one unselected item per known name and that the chip row is empty. A second should save "English, French" and check both selected flags and the two chip tags. A third should save a repeated name and expect a single chip. For the scroll, a long list with a late language saved should open with that row on screen, while an unsaved selection should open at the first row.

@@ -2,7 +2,8 @@
  * Opens the subtitle language picker on click. It reads a comma-separated list of chosen language
  * names, taken from shared preferences when a context exists. It builds one LanguageItem per known
  * name, paired with the code at the same index, and marks the saved ones selected, each with a
- * closable chip. The item list is shared by the adapter, the chip listeners and the OK handler, so
+ * closable chip. With nothing saved, every known name is still listed, unselected. The list opens at
+ * the first selected language. The item list is shared by the adapter, the chip listeners and the OK handler, so
  * checkbox, chip and confirmation all act on the same objects. Nothing opens when the context is
  * null.
  */
@@ -37,7 +38,8 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // The value in the shared ref is the fallback when nothing is saved under the key.
+        // The value in the shared ref is the fallback when nothing is saved under the key. It can be
+        // null, and the picker then lists every language with none selected.
         var searchLang: String? = this.searchLang.element
 
         if (context != null) {
@@ -64,60 +66,50 @@
                 ArrayList()
             // The adapter wraps selectedLangs itself, so items added below appear once
             // notifyDataSetChanged runs.
-            var adapter = SubtitleLanguageAdapter(selectedLangs)
-            if (searchLang != null) {
-                // Example: "English,French" splits into two names, and each known name equal to
-                // one of them starts selected with a chip. Matching is exact, so a space after a
-                // comma stops a name from matching.
-                val selectedLangsArr: Array<String> =
-                    searchLang.split(",").toTypedArray()
-                val MLanguageNames = languageNames.element
-                run {
-                    var i = 0
-                    val L = MLanguageNames.size
-                    while (i < L) {
-                        // Names and codes are read by the same index, so the code array must be at
-                        // least as long as the name array; a null entry in either throws.
-                        val item = LanguageItem(
-                            MLanguageNames[i]!!, languageCodes.element[i]!!, false
+            val adapter = SubtitleLanguageAdapter(selectedLangs)
+            val savedNames = parseSavedNames(searchLang)
+            val knownNames = languageNames.element
+            // Stays -1 when no known name is saved; the list then opens at its top.
+            var firstSelected = -1
+            for (i in knownNames.indices) {
+                val languageName = knownNames[i]!!
+                // Names and codes are read by the same index, so the code array must be at least as
+                // long as the name array; a null entry in either throws.
+                val item = LanguageItem(languageName, languageCodes.element[i]!!, false)
+                selectedLangs.add(item)
+                // savedNames is a set, so an item gets at most one chip even if the saved list
+                // repeats a name.
+                if (searchLang != null && languageName.trim() in savedNames) {
+                    item.selected = true
+                    if (firstSelected < 0) {
+                        firstSelected = i
+                    }
+                    val chipView = ChipView(context)
+                    chipView.setOnCloseIconClickListener(
+                        ChipRemoveListener(
+                            searchLang,
+                            languageNames.element,
+                            languageCodes.element,
+                            selectedLangs,
+                            context,
+                            langDialog,
+                            adapter
                         )
-                        selectedLangs.add(item)
-                        for (e in selectedLangsArr) {
-                            if (MLanguageNames[i] == e) {
-                                val chipView = ChipView(context)
-                                chipView.setOnCloseIconClickListener(
-                                    ChipRemoveListener(
-                                        searchLang,
-                                        languageNames.element,
-                                        languageCodes.element,
-                                        selectedLangs,
-                                        context,
-                                        langDialog,
-                                        adapter
-                                    )
-                                )
-                                chipView.setText(e)
-                                // The tag is the item's index in selectedLangs, which the chip
-                                // removal listeners use to clear its selected flag.
-                                chipView.setTag(i)
-                                item.selected = true
-                                val lp = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                lp.marginEnd = context!!.resources.getDimension(R.dimen.dp_10).toInt()
-                                langDialog.findViewById<LinearLayout>(R.id.chipLinearLayout)
-                                    .addView(chipView, lp)
-                                // Stops at the first match, so an item gets at most one chip even
-                                // if the saved list repeats a name.
-                                break
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                        i++
-                    }
+                    )
+                    chipView.setText(languageName)
+                    // The tag is the item's index in selectedLangs, which the chip removal
+                    // listeners use to clear its selected flag.
+                    chipView.setTag(i)
+                    val lp = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    lp.marginEnd = context.resources.getDimension(R.dimen.dp_10).toInt()
+                    langDialog.findViewById<LinearLayout>(R.id.chipLinearLayout)
+                        .addView(chipView, lp)
                 }
             }
+            adapter.notifyDataSetChanged()
             langDialog.findViewById<MaxHeightRecyclerView>(R.id.rvDialogSubtitleLanguageList)
                 .setLayoutManager(LinearLayoutManager(context))
             langDialog.findViewById<MaxHeightRecyclerView>(R.id.rvDialogSubtitleLanguageList)
@@ -133,6 +125,11 @@
                 )
             langDialog.findViewById<MaxHeightRecyclerView>(R.id.rvDialogSubtitleLanguageList)
                 .setAdapter(adapter)
+            // Opens the list at the first selected language, which may be far down.
+            if (firstSelected > 0) {
+                langDialog.findViewById<MaxHeightRecyclerView>(R.id.rvDialogSubtitleLanguageList)
+                    .scrollToPosition(firstSelected)
+            }
             // Checkbox clicks go to SubtitleChipListener, which shares selectedLangs and this
             // dialog, so its chips act on the same items.
             adapter.addChildClickViewIds(R.id.cbItemDialogSubtitleLanguage)
@@ -162,4 +159,13 @@
         }
     }
 
+    // Splits the saved list at its commas and drops the spaces around each name, so "English,French"
+    // and "English, French" give the same two names. A null list gives no names.
+    private fun parseSavedNames(savedList: String?): Set<String> {
+        if (savedList == null) {
+            return emptySet()
+        }
+        return savedList.split(",").map { it.trim() }.toSet()
+    }
+
 }
